This armor model always draws all eight parts, helmet, chestplate, both arms, both legs and both boots, every time it renders. The armor layer calls the model once per worn piece, so wearing only the helmet still draws a full suit. Pieces that overlap also draw on top of each other. The model needs a way for the caller to say which armor slot is being rendered, so that only that slot's parts are drawn. Until a caller asks for this, the model must keep drawing all eight parts.

Today the render override, m_7695_, calls m_104306_ on every part field in declaration order with the same eight arguments. Nothing decides whether a part takes part. The comment above it says so: a part that is not listed never receives the arguments, and every part is listed. The per-entity override m_6973_ is empty, so nothing else changes which parts appear either. A renderer drawing this model for the head slot gets the chestplate, arms, legs and boots along with the helmet.

The parts fall cleanly into the four armor slots. Helmet belongs to the head. Chestplate, RArm and LArm belong to the chest. RLeg and LLeg belong to the legs. RBoots and LBoots belong to the feet. The layout already hints at this split. The legs use CubeDeformation(0.5F) while the rest use 1.0F, the usual way to keep leggings inside the outer armor shell. The boots reuse the leg pose with a shorter cube that sits over the lower half. So the model is built to be drawn one slot at a time, but it has no switch to do that.

I want the caller to name a slot and have only that slot's parts render. I use EquipmentSlot from the game library, because renderers already hold one when they pick an armor piece. Its HEAD, CHEST, LEGS and FEET constants map one-to-one onto the four groups above. The model keeps four private booleans, one per group, and each starts as true. A model built through the constructor, as the test harness does today, therefore still renders all eight parts until someone asks otherwise.

I considered flipping visibility on the ModelPart objects themselves. I prefer to keep the state in the model and guard the m_104306_ calls in m_7695_. The file already touches its parts only through m_104306_ and m_171324_. Checking four booleans there keeps the whole effect inside the file and visible in one place. Two public methods change the state. showOnlySlot takes an EquipmentSlot and sets each flag by comparing the slot to its constant. showAllSlots puts all four flags back to true.

For a slot that has no armor parts, such as a hand slot, showOnlySlot turns every group off. No part belongs to it, and drawing a full suit would be the surprising outcome. Because the method only compares with ==, a null argument also falls through to "nothing shown" rather than throwing. I write that into the method's comment so callers know what they get.

Take a renderer that calls showOnlySlot(EquipmentSlot.HEAD) before rendering. Under the present lines the call does not exist, and m_7695_ renders all eight parts, including the 8 by 12 by 4 chestplate cube and both boots. With the new lines showHelmet is true and the other three flags are false. Only Helmet.m_104306_ runs, with exactly the arguments it got before. Now take showOnlySlot(EquipmentSlot.CHEST). It draws Chestplate, RArm and LArm in the same order as before and skips the legs and boots. The relative order of the parts that still render does not change.

One thing a caller has to keep in mind is that model instances are normally baked once and shared. The chosen slot therefore persists on the instance until the next call to showOnlySlot or showAllSlots. A renderer that uses the slot switch should set it before each render. A renderer that never calls either method sees the old behaviour. I state the persistence in the method comment instead of resetting the flags at the end of m_7695_. A silent reset would break a caller that sets the slot once and then renders twice.

Some comments become false and need mending. The header says rendering forwards its arguments unchanged to each part. That now holds only for parts of a shown slot. The comment on m_7695_ says it passes the arguments to each part field; it has to say that the slot flags gate the calls and name the default. The class comment and the constructor comment stay true. The part names, LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are. The registration of the layer definition and the test that bakes the model through the constructor both keep compiling and behave the same.

The change needs one new import, net.minecraft.world.entity.EquipmentSlot, next to the existing Entity import. Apart from that, it only adds the four fields, the two methods and the guards. I leave m_6973_ empty, since animation is a separate concern from which parts render.

A test should pin down a few things. A freshly constructed model renders all eight parts, which is the default. After showOnlySlot with each of HEAD, CHEST, LEGS and FEET, exactly the expected parts receive m_104306_, in declaration order. A hand slot and null render nothing. showAllSlots restores all eight. The test can check this by baking the layer as the existing test does and counting the vertices written to a recording VertexConsumer. Each part is a single cube, so each rendered part adds a fixed number of faces.

@@ -2,7 +2,8 @@
  * An entity model of eight named parts whose layout createBodyLayer declares and whose fields the
  * constructor fills from root. Part name strings tie the two together, so a part renamed or added
  * in one must change in the other and in the render override. Rendering forwards its arguments
- * unchanged to each part, and the per-entity override is empty.
+ * unchanged to each part of a shown armor slot (all slots by default), and the per-entity
+ * override is empty.
  */
 package net.mcreator.mhheavenandhell.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Placeholder until its art exists: the eight armor parts, one plain cube each.
@@ -39,6 +41,14 @@
 	public final ModelPart RBoots;
 	public final ModelPart LBoots;
 	/**
+	 * One flag per armor slot, all true until showOnlySlot narrows them; m_7695_ skips the parts of
+	 * a slot whose flag is false.
+	 */
+	private boolean showHelmet = true;
+	private boolean showChestplate = true;
+	private boolean showLeggings = true;
+	private boolean showBoots = true;
+	/**
 	 * Each string passed to m_171324_ must equal one given to m_171599_ in createBodyLayer.
 	 */
 	public Modelblangongaarmor(ModelPart root) {
@@ -50,6 +60,27 @@
 		this.LLeg = root.m_171324_("LLeg");
 		this.RBoots = root.m_171324_("RBoots");
 		this.LBoots = root.m_171324_("LBoots");
+	}
+	/**
+	 * Limits rendering to the parts of one armor slot: HEAD shows Helmet, CHEST shows Chestplate,
+	 * RArm and LArm, LEGS shows RLeg and LLeg, and FEET shows RBoots and LBoots. Any other value,
+	 * null included, shows no part. The choice stays on this instance until the next call to this
+	 * method or to showAllSlots.
+	 */
+	public void showOnlySlot(EquipmentSlot slot) {
+		this.showHelmet = slot == EquipmentSlot.HEAD;
+		this.showChestplate = slot == EquipmentSlot.CHEST;
+		this.showLeggings = slot == EquipmentSlot.LEGS;
+		this.showBoots = slot == EquipmentSlot.FEET;
+	}
+	/**
+	 * Restores the default of rendering all eight parts.
+	 */
+	public void showAllSlots() {
+		this.showHelmet = true;
+		this.showChestplate = true;
+		this.showLeggings = true;
+		this.showBoots = true;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,18 +108,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Passes the same eight arguments to m_104306_ on each part field in declaration order; a part
-	 * not listed here never receives them.
+	 * Passes the same eight arguments to m_104306_ on each part field of a shown slot in
+	 * declaration order; a part not listed here, or whose slot is hidden by showOnlySlot, never
+	 * receives them. With the default flags all eight parts render.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHelmet) {
+			Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showChestplate) {
+			Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeggings) {
+			RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			RBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
